The request carries its article, brand, MC and season code lists as single strings, so every caller that holds several codes has to glue them together itself, and anything reading a request has to split the string back apart. That duplicated string handling is easy to get wrong: stray blanks, empty entries or a code that itself contains the separator slip through unnoticed. It should be possible to fill each of these four lists from a collection of codes, with the comma separator the callers already use, and to read each one back as a list. The XML sent must not change.

The class is a JAXB-bound request with field access. It holds six properties, and four of them are lists in meaning but strings in type: articleList, brandList, mcList (mapped to the element "MCList") and seasonCodeList. The comment on the fields says the article, brand and season code lists are each one string element, not repeated elements, and that any separator inside them is passed through as is. The plain setters store exactly what they get, and the getters hand it back unchanged.

In practice the program already uses a comma. The service test builds a request with setMCList("MC10,MC11") and setBrandList("ACME"), so the convention is comma-separated codes in one string. Nothing in the class supports that convention, though. Every caller with a collection of codes writes its own join loop, and every reader, such as a stand-in service, would write its own split. Each copy can treat whitespace, empty entries and trailing separators differently, and none of them protects against a code that itself contains a comma. Such a code silently turns into two codes on the other side.

What I want is a pair of convenience accessors per list property: one that takes a collection of single codes and stores the joined string in the existing field, and one that returns the stored string split into codes. They must not touch the wire format. Because the class uses XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields, and new methods have no effect on marshalling. The comment on getMCList already relies on the same rule. So as long as I add no instance fields, the XML stays exactly what it is today.

I considered overloading the existing setters, for example setMCList(Collection<String>) next to setMCList(String). That looks tidy, but a call like setArticleList(null) would then no longer compile, because the null literal matches both overloads. Callers that clear a list that way today would break. Separate names avoid this. I go with setArticleListValues / getArticleListValues, and the same pattern for brand, MC and season code lists. For the MC list I keep the existing capitalisation and use setMCListValues / getMCListValues, so it reads like its neighbours setMCList and getMCList.

I also considered changing the fields themselves to List<String> with an adapter. That would change the generated shape of the class, the getters other code calls, and possibly the XML if the adapter were wrong. The comment on the mcList field warns that the element name and the propOrder entry are tied together, and that is exactly the kind of thing I do not want to touch for a convenience feature. Keeping the strings as the single source of truth is the safer choice.

The separator goes into one private static final constant, LIST_SEPARATOR, set to ",". A static field is not bound under field access, so it does not show up in the XML and does not need an entry in propOrder. The propOrder list stays as it is.

The join helper takes a Collection<String>. A null collection yields null. That matters because a null field means the element is left out of the request, the same convention the class already documents for articleSearchEnum and createdBy. Each entry is trimmed, and null or blank entries are skipped, since an empty code between two commas is never meaningful. If nothing remains after that, for example with an empty collection or one holding only blanks, the helper also returns null. I prefer that to an empty element, which the service would probably read as "search for nothing" rather than "no filter".

An entry that contains the separator after trimming is rejected with an IllegalArgumentException that names the entry. Joining it would quietly change the number of codes sent, and failing early at the caller is much easier to trace than a wrong search result. This check applies only to the new collection setters. The plain string setters keep passing anything through unchanged, because existing callers rely on that.

The split helper takes the stored string. Null gives an empty, modifiable ArrayList instead of null, so a reader can iterate without a null check. Otherwise it splits on the separator, trims each part and drops empty parts. String.split with a plain comma takes a regular expression, but a comma has no special meaning there, so this is safe. It also means "MC10,,MC11," gives two codes, not four.

Two examples. Today, a caller that wants the MC codes MC10 and MC11 has to write setMCList("MC10,MC11") itself. With the new accessors, setMCListValues(Arrays.asList("MC10", " MC11 ", "")) stores "MC10,MC11", byte for byte the string the test builds by hand, so the marshalled MCList element is identical. Reading the other way, with brandList set to "ACME", getBrandListValues() returns a one-element list holding "ACME". With brandList null it returns an empty list, while getBrandList() still returns null as before.

The round trip is not perfectly symmetric, and I accept that. A string set through the plain setter with another separator, say "A;B", comes back from the values getter as the single entry "A;B", because only commas are split. That matches the pass-through promise for the plain setters and does not guess at other conventions.

Besides the methods themselves, the comment above the fields has to change. It currently lists only the article, brand and season code lists as single string elements and says any separator is passed through as is. With the new accessors, that is true only of the plain setters, and the MC list belongs in the same group. I rewrite the comment so it names all four lists, says the plain setters still pass the text through unchanged, and says the values accessors use the comma from LIST_SEPARATOR. The schema javadoc at the top of the class describes the XML, which does not change, so it stays. The new code needs java.util.ArrayList, Collection and List, so those imports go in next to the javax.xml.bind ones. I build the joined string with a StringBuilder rather than String.join, to stay within what the older platform level this JAXB code targets certainly offers.

Nothing existing changes behaviour. The four original setter/getter pairs, the createdBy and articleSearchEnum accessors, the field annotations and propOrder are all left as they are. The test that sets createdBy 4711, MC_BRAND, "MC10,MC11" and "ACME", and the one that sends an empty request and expects FAILURE, still compile and see the same values. The stand-in's null check on getCreatedBy() is unaffected.

A test should pin down a few things. Joining trims and skips blanks. A null or all-blank collection leaves the field null, so the element is still omitted. An entry containing a comma throws. Splitting a null field gives an empty list, and splitting "MC10,,MC11," gives exactly MC10 and MC11. A request filled through setMCListValues marshals to the same MCList element as one filled through setMCList("MC10,MC11"). That last check is the one that guards the wire format.

@@ -1,5 +1,8 @@
 package com.evrotro.article.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +43,11 @@
 })
 public class ArticleSearchReq {
 
-    // The article, brand and season code lists are each a single string element, not repeated
-    // elements. Any separator inside them is passed through as is.
+    // The article, brand, MC and season code lists are each a single string element, not repeated
+    // elements. The plain setters pass any separator inside them through as is; the ...Values
+    // accessors join and split on LIST_SEPARATOR. Being static, it is not bound to the XML.
+    private static final String LIST_SEPARATOR = ",";
+
     protected String articleList;
     // When this is null, the element is left out of the request altogether.
     protected ArticleSearchEnum articleSearchEnum;
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Sets the articleList property from single article codes, joined with LIST_SEPARATOR.
+     * Blank entries are skipped; a null collection or one with no codes clears the property.
+     */
+    public void setArticleListValues(Collection<String> values) {
+        this.articleList = joinList(values);
+    }
+
+    /**
+     * Returns the articleList property split on LIST_SEPARATOR, trimmed, without blank entries.
+     */
+    public List<String> getArticleListValues() {
+        return splitList(articleList);
+    }
+
+    /**
      * Gets the value of the articleSearchEnum property.
      * 
      * @return
@@ -124,6 +145,21 @@
      */
     public void setBrandList(String value) {
         this.brandList = value;
+    }
+
+    /**
+     * Sets the brandList property from single brand codes, joined with LIST_SEPARATOR.
+     * Blank entries are skipped; a null collection or one with no codes clears the property.
+     */
+    public void setBrandListValues(Collection<String> values) {
+        this.brandList = joinList(values);
+    }
+
+    /**
+     * Returns the brandList property split on LIST_SEPARATOR, trimmed, without blank entries.
+     */
+    public List<String> getBrandListValues() {
+        return splitList(brandList);
     }
 
     /**
@@ -177,6 +213,21 @@
     }
 
     /**
+     * Sets the mcList property from single MC codes, joined with LIST_SEPARATOR.
+     * Blank entries are skipped; a null collection or one with no codes clears the property.
+     */
+    public void setMCListValues(Collection<String> values) {
+        this.mcList = joinList(values);
+    }
+
+    /**
+     * Returns the mcList property split on LIST_SEPARATOR, trimmed, without blank entries.
+     */
+    public List<String> getMCListValues() {
+        return splitList(mcList);
+    }
+
+    /**
      * Gets the value of the seasonCodeList property.
      * 
      * @return
@@ -200,4 +251,54 @@
         this.seasonCodeList = value;
     }
 
+    /**
+     * Sets the seasonCodeList property from single season codes, joined with LIST_SEPARATOR.
+     * Blank entries are skipped; a null collection or one with no codes clears the property.
+     */
+    public void setSeasonCodeListValues(Collection<String> values) {
+        this.seasonCodeList = joinList(values);
+    }
+
+    /**
+     * Returns the seasonCodeList property split on LIST_SEPARATOR, trimmed, without blank entries.
+     */
+    public List<String> getSeasonCodeListValues() {
+        return splitList(seasonCodeList);
+    }
+
+    private static String joinList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return (joined.length() == 0) ? null : joined.toString();
+    }
+
+    private static List<String> splitList(String list) {
+        List<String> values = new ArrayList<String>();
+        if (list == null) {
+            return values;
+        }
+        for (String part : list.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 }
